Loading the prefetch configuration gives up on the first hiccup. One dropped connection or one overloaded-server answer hands the caller null, although the same request would probably succeed a moment later. We want a load to survive such short-lived failures by trying again a small, bounded number of times, respecting a wait the server asks for when it is reasonably short. Lasting failures must still report null at once. The caller still hears back once, on the main thread, though null may now arrive some seconds later. Each further try should leave a log line.

Today loadPrefetchConfig enqueues a single call and turns whatever comes back into one answer. In onFailure, every Throwable is logged as load_prefetch_config_failed and followed by onCompleted(null) on Dispatchers.Main. In onResponse, the body is read straight away, and a non-2xx answer has no body, so it ends as null too. Nothing distinguishes a failure that will pass from one that will not.

That matters because of what the configuration is for. Prefetching is probably set up early in the life of the app, which is when a connection is most likely to be still coming up. WebPrefetch calls loadPrefetchConfig with nothing but a lambda, so all it learns is that the data is null. It has no status or exception to decide on, which makes this the right place to judge whether another try is worthwhile.

I want three groups of outcomes. Network errors arrive in onFailure as IOException, and those are worth repeating. The HTTP answers 429, 500, 502, 503 and 504 say the server could not serve the request this time, and those are worth repeating as well. Everything else, such as a 404 or a body whose shape does not match the expected type, would most likely come back the same, so it keeps its immediate null.

The simplest mechanism fits into the existing callback object. A retrofit Call can be enqueued only once, but clone() gives a fresh copy of the same request, and the same callback can be handed to it. The callback then needs only a retryCount of its own. Because that counter lives in the anonymous object, two loads running side by side cannot use up each other's tries, which a counter on PrefetchRequest would allow.

I considered looping inside an OkHttp interceptor, since the client already has one that rewrites headers. That would hold a network thread asleep during the pauses, and it would sit under every call made through that client, whatever the call is. Waiting with delay in a coroutine blocks nothing, and the file already launches on GlobalScope with Dispatchers.Main, so this adds no new way of working. Rewriting the whole load as a suspend function would also do, but it would replace the callback methods and their PatchProxy checks for no extra benefit.

The pauses are 1000 ms before the first retry and 3000 ms before the second, so a load makes three tries at most. The length of the retryDelays array is the limit itself, which avoids a separate maximum that could drift away from it. With plain network errors the pauses add 4 seconds in total, on top of whatever time the requests themselves take.

An overloaded server can say how long to stay away through the Retry-After header, and ignoring that would make things worse for it. I use the longer of the planned pause and the requested one. If the result is above 10000 ms the load stops and reports null, because coming back earlier than asked is rude and keeping the caller waiting for minutes is of little use. The header may also hold a date; I treat that form as no request and use the planned pause, since reading it would make the result depend on the device clock.

Take a 503 without Retry-After, followed by a 200 with a configuration. Under the present code the 503 gives a null body, and the caller gets null although the server recovers right after. Under the new code the first answer has code 503, retryCount is 0, the pause is 1000 ms, and retryLater returns true, so onResponse ends there. The second answer goes through the existing path and the caller receives the configuration.

With Retry-After the numbers shift. A value of 5 becomes 5000 ms, which beats the planned 1000 ms and stays under the limit, so the next try happens after 5 seconds. A value of 120 becomes 120000 ms, which is over the limit, so retryLater returns false and the load falls through to the same null it gives today. An absurdly large number must not wrap around into a negative pause, so I convert with TimeUnit.SECONDS.toMillis, which saturates. A negative value simply loses against the planned pause.

The order inside onResponse matters. The retry decision comes before the body is read, so an answer that is going to be repeated neither logs a failure nor reaches onCompleted. An answer with HTTP 200 and a non-zero respCode is not touched: the server did answer, and its respData is still passed on as the comment there describes. Changing that would be a different decision about the protocol.

In onFailure the test is on IOException only. A Gson error about a wrong type is a runtime exception and goes straight to the failed log and null. A cut-off or malformed body probably surfaces as an IOException from the reader, so it gets repeated too; for a truncated download that is what I want, and for a broken document the cost is two bounded requests. The last Throwable is still logged in full by logThrowable, while the earlier ones appear by their text in the retry log line.

The promise to the caller is that onCompleted runs once per load. It holds because retryLater returns true only when it has scheduled another try, and both methods return immediately in that case; when it returns false they finish as before. The extra header work keeps working as well, since the interceptor sets User-Agent and Cookie on every request, and a cloned call is a new request. What does change for the caller is timing: null can come seconds later than it does now, so the KDoc has to say so.

The opening comment also needs care. It says every method and property starts by asking PatchProxy, each with its own number in the existing calls. I do not want to make up numbers for the new helpers, since they may collide with ones already assigned. The helpers therefore go without that check, and the comment names them as the exception. The callback methods and loadPrefetchConfig keep their checks, so the entry points remain replaceable.

Tests should drive a fake server through a few sequences. A 503 then a good answer yields the configuration, with one callback. Three dropped connections yield null after exactly three requests. A 404 yields null after one request, as does a 503 with Retry-After of 120, while a value of 5 waits at least 5 seconds. A non-zero respCode with data still delivers that data after a single request. Two loads started together should each get their own full set of tries.

@@ -2,9 +2,10 @@
  * Fetches the webview prefetch configuration over HTTP. A lazily built Retrofit client adds an
  * interceptor that rewrites User-Agent and Cookie on every request. loadPrefetchConfig creates the
  * PrefetchRequestApi service from that client, enqueues the call and hands the config, or null, to
- * the caller on the main thread. Every method and property first asks PatchProxy with the shared
- * changeQuickRedirect field, and uses its result instead of the code below when a patch is
- * supported.
+ * the caller on the main thread. Network errors and overloaded-server answers are retried a few
+ * times before null is reported. Apart from the retry settings and helpers, every method and
+ * property first asks PatchProxy with the shared changeQuickRedirect field, and uses its result
+ * instead of the code below when a patch is supported.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -18,6 +19,7 @@
 import com.ralsavex.module.webview.container.util.WebViewOpenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import retrofit2.Call
@@ -25,6 +27,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal object PrefetchRequest {
 
@@ -33,6 +37,23 @@
      * against this base, which Retrofit requires to end with a slash.
      */
     private const val baseUrl = "https://h5offline.example/"
+
+    /**
+     * Pauses in milliseconds before the first, second, ... retry of one load. The length of the
+     * array is also the number of retries.
+     */
+    private val retryDelays = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * Longest pause in milliseconds that a load waits for. If the server asks for more, the load
+     * fails at once.
+     */
+    private const val maxRetryDelay = 10_000L
+
+    /**
+     * HTTP status codes that say the server could not serve the request this time.
+     */
+    private val retryableCodes = setOf(429, 500, 502, 503, 504)
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -90,9 +111,19 @@
     }
 
     /**
-     * 加载预取配置内容。
+     * Returns the pause in milliseconds that the server asks for, or null if it names none. The
+     * date form of Retry-After counts as none, because it depends on the clock of the device.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+        // toMillis saturates, so a huge value cannot overflow into a short pause.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * 加载预取配置内容。 遇到暂时性故障时会自动重试，因此回调可能会延后数秒。
      *
-     * @param onCompleted 回调函数。 如果未获取到有效内容，内容值为 null。
+     * @param onCompleted 回调函数，每次加载只回调一次。 如果未获取到有效内容，内容值为 null。
      */
     fun loadPrefetchConfig(onCompleted: (data: PrefetchConfig?) -> Unit) {
         // When a patch handles the call, this returns without invoking onCompleted.
@@ -100,9 +131,18 @@
         if (patch.isSupported) return
         retrofit.create(PrefetchRequestApi::class.java).getPrefetchConfig()
             .enqueue(object : Callback<ZZResp<PrefetchConfig?>> {
+                /**
+                 * Retries started so far. Each load has its own callback, and so its own count.
+                 */
+                private var retryCount = 0
+
                 override fun onResponse(call: Call<ZZResp<PrefetchConfig?>>, response: Response<ZZResp<PrefetchConfig?>>) {
                     val patch = PatchProxy.proxy(arrayOf(call, response), this, changeQuickRedirect, false, 8956, arrayOf(Call::class.java, Response::class.java), Void.TYPE)
                     if (patch.isSupported) return
+                    // The server may serve the same request a moment later, so such an answer does
+                    // not complete the load while a retry is possible.
+                    if (response.code() in retryableCodes &&
+                        retryLater(call, "HTTP ${response.code()}", retryAfterMillis(response))) return
                     val body = response.body()
                     // respCode only decides the log line, so respData is still passed on when
                     // respCode is non-zero; body() is null for non-2xx responses, which yields
@@ -119,12 +159,37 @@
                 override fun onFailure(call: Call<ZZResp<PrefetchConfig?>>, t: Throwable) {
                     val patch = PatchProxy.proxy(arrayOf(call, t), this, changeQuickRedirect, false, 8957, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                     if (patch.isSupported) return
-                    // Network errors and body conversion failures end here and yield null.
+                    // An IOException is usually a network error that may be gone a moment later.
+                    // Other failures, such as a body of the wrong shape, would only come back.
+                    if (t is IOException && retryLater(call, t.toString(), null)) return
+                    // Failures that cannot be retried, or not any more, end here and yield null.
                     ZLog.logThrowable("[WebPrefetch] load_prefetch_config_failed", t)
                     GlobalScope.launch(Dispatchers.Main) {
                         onCompleted(null)
                     }
                 }
+
+                /**
+                 * Schedules the same request once more, unless the retries are used up or the
+                 * server asks for too long a pause.
+                 *
+                 * @param requestedDelay pause in milliseconds the server asks for, or null.
+                 * @return true if a retry is scheduled; otherwise the load has to be completed.
+                 */
+                private fun retryLater(call: Call<ZZResp<PrefetchConfig?>>, reason: String, requestedDelay: Long?): Boolean {
+                    if (retryCount >= retryDelays.size) return false
+                    val pause = maxOf(retryDelays[retryCount], requestedDelay ?: 0L)
+                    if (pause > maxRetryDelay) return false
+                    retryCount++
+                    ZLog.log("[WebPrefetch] load_prefetch_config_retry $retryCount in $pause ms: $reason")
+                    val callback = this
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(pause)
+                        // A Call can be enqueued only once, so every retry needs a fresh copy.
+                        call.clone().enqueue(callback)
+                    }
+                    return true
+                }
             })
     }
 }
